The person picker's tick marks, bottom strip and returned selection fall out of step. People chosen on the department screen in combined mode come back unticked in the main list. Tapping one of them adds the same person a second time, and tapping again does not remove the department copy. Organisation picks the caller hands back under "persons" are dropped when the screen is reopened, so confirming again silently loses them. The list, the strip, the confirm count and the result should always describe one consistent selection, whichever way a pick was made.

Right now a row's tick and the contents of selectList are two separate pieces of state that are kept in step by hand. The multi-mode tap listener flips `item.isSelected()` and then either appends the item or removes it with `selectList.contains(item)`. The strip's click listener flips the flag of every person in mDatas with a matching id, and only then removes the entry. Each code path that touches the selection has to remember both halves, and several paths only do one of them.

The clearest case is combined mode. When the department screen returns, onActivityResult drops every selected entry whose id appears in the returned list and appends the returned objects. Those objects are fresh deserialised copies, not the objects in mDatas. Nothing sets their flags in mDatas. A person picked only on the department screen therefore shows unticked in the list even though the label counts them.

Take an example. Say selectList holds A, id 5, taken from mDatas, and the department screen returns A′ (id 5) and B′ (id 7). Today selectList becomes [A′, B′], A's row stays ticked from before, and B's row is unticked. Tapping B's row flips B's flag to true and appends B, giving [A′, B′, B] and a label of (3). Tapping A's row flips A's flag to false. Then `contains(A)` is probably false, because A′ is a different object and PersonInfo most likely does not override equals. So A′ stays and the label still reads (3) while A looks deselected. The strip has its own trap: removing B′ there flips the mDatas flag of B off, while the B entry added by the row tap is still in the strip.

I want one source of truth, and that should be selectList. It is the list the strip shows, the list the confirm button returns and the list the label counts. The row ticks can be derived from it. updateAll already has to run after every change, so it is the natural place to recompute every loaded person's flag before notifying the adapters. With that in place, no listener needs to touch a flag directly. The filtered list shown by the adapter holds the same objects as mDatas, so syncing mDatas also covers a filtered view.

For matching I use one rule: two entries stand for the same pick when they are the same object, or when both have the same id and it is nonzero. The nonzero part matters because organisation entries are PersonInfo wrappers with id 0. The strip code already treats id 0 as "organisation". Without that restriction, every organisation entry would match every other one and any id-0 person. Keeping identity as a fallback means an org wrapper still matches itself, so removing it from the strip works.

I considered relying on equals through `contains`, or giving PersonInfo an id-based equals. Equals lives in another class and is not this screen's concern, so I leave it alone. The small helpers here are enough: one asks whether a person is picked, one removes every entry for a person (walking backwards so `remove(i)` skips nothing), and one asks whether an organisation is already in selectList by org id.

With those helpers the multi-mode tap becomes simple. If the tapped person is picked, every entry for them is removed, including department-screen copies. Otherwise the row's object is appended. In the example above, after the department screen returns, updateAll ticks both A and B. Tapping B's row then removes B′ and the label drops to (1). Tapping A's row removes A′ instead of leaving it behind.

The strip listener keeps its organisation handling. An entry with id 0 still removes the org with the matching id from orgs, reading it through `getOrganization()` exactly as now. The flag flipping goes away, and removal goes through the same helper, so a second copy of the same person leaves too. The following updateAll clears the row's tick.

The second gap is preselection. allPersonsSuccess matches the caller's "persons" against loaded data by id only. Organisation entries from an earlier result have id 0, so they match only a loaded person that happens to have id 0, and are dropped. orgs also starts empty, so confirming again returns no orgs at all, even though the caller passed them in. I move the preselection into its own method. It appends loaded people in mDatas order as before, but now skips anyone already in selectList, so a second load does not duplicate entries. After the people, it restores each id-0 entry that carries an organisation and is not yet present. Outside combined mode, it also adds that org to orgs, which mirrors how onActivityResult fills orgs only in that mode.

For example, a caller might pass "persons" holding C (id 9) and an org entry for org 3. Today, if C is loaded, selectList becomes [C], orgs is empty, and the result returns no orgs. With the new lines, selectList becomes [C, org 3 entry] and orgs becomes [org 3] outside combined mode, so the result matches what went in. In combined mode only the entry is kept, since orgs is not used there.

Some behaviour stays as it is. Preselected people that are not in the loaded data are still left out, as today, because subordinate mode may deliberately exclude them. The empty-data branch still returns early. I also require the preselected id to be nonzero when matching loaded people, so an org wrapper cannot pull in a loaded entry that happens to have id 0. The flags that allPersonsSuccess used to set by hand now come from the updateAll call that already follows.

Several comments go stale and need updating. The field comments on selectList and orgs, the updateAll comment, the two listener comments and the combined-mode comment in onActivityResult should each describe the derived ticks. The non-combined branch of onActivityResult needs no code change: it rebuilds the org entries and calls updateAll, which now also refreshes ticks.

A test should cover four things. First, after a combined-mode result containing a person who is in mDatas, that row reports selected. Second, tapping that row leaves selectList without any entry of that id. Third, tapping a row twice returns selectList to its previous size. Fourth, an org entry passed in "persons" appears once in selectList and once in the returned orgs, and removing it from the strip removes it from both.

@@ -99,12 +99,14 @@
 
     /**
      * The current picks; this same list object is given to bottomAdapter, so additions and
-     * removals here show in the strip once updateAll notifies it.
+     * removals here show in the strip once updateAll notifies it. It is also the only source of
+     * the row ticks: updateAll sets each loaded person's flag from whether a matching entry is here.
      */
     private List<PersonInfo> selectList = new ArrayList<>();
     /**
-     * Organisations returned by the department screen when not in combined mode; each also appears
-     * in selectList as a person entry wrapping it.
+     * Organisations returned by the department screen when not in combined mode, or restored from
+     * organisation entries in the caller's "persons"; each also appears in selectList as a person
+     * entry wrapping it.
      */
     private List<OrgInfo.Org> orgs = new ArrayList<>();
     private List<PersonInfo> fromOrgList = new ArrayList<>();
@@ -208,17 +210,16 @@
                 }
             });
         } else {
-            // Multi mode flips the person's flag and keeps selectList in step: a tap that selects
-            // appends the person, and a tap that deselects removes it if present.
+            // Multi mode decides from selectList, not from the row's flag: a tap on a person who is
+            // not picked yet appends them, and a tap on a picked person removes every entry for
+            // them, including copies that came from the department screen. updateAll then ticks
+            // the rows again from selectList.
             sortListView.setOnItemClickListener((parent, view, position, id) -> {
                 PersonInfo item = (PersonInfo) adapter.getItem(position);
-                item.setIsSelected(!item.isSelected());
-                if (item.isSelected()) {
+                if (isPersonSelected(item)) {
+                    removeSelectedPerson(item);
+                } else {
                     selectList.add(item);
-                } else {
-                    if (selectList.contains(item)) {
-                        selectList.remove(item);
-                    }
                 }
                 updateAll();
             });
@@ -256,25 +257,21 @@
         lvSelect.setLayoutManager(manager);
         lvSelect.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 10, ContextCompat.getColor(getApplicationContext(), R.color.white)));
 
-        // Tapping an entry in the strip removes it: people with the same id in mDatas have their
-        // flag flipped, then the entry leaves selectList.
+        // Tapping an entry in the strip removes it together with any other entry for the same
+        // person; updateAll then clears the tick of that person's row in mDatas.
         bottomAdapter.setOnItemClickListener((view1, position) -> {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).getId() == selectList.get(position).getId()) {
-                    mDatas.get(i).setIsSelected(!mDatas.get(i).isSelected());
-                }
-            }
+            PersonInfo removed = selectList.get(position);
             // Entries with id 0 are treated as organisation entries; the org with the matching id
             // is also dropped from orgs, so the result no longer returns it.
-            if (selectList.get(position).getId() == 0) {
+            if (removed.getId() == 0) {
                 for (int i = 0; i < orgs.size(); i++) {
-                    if (orgs.get(i).getId() == selectList.get(position).getOrganization().getId()) {
+                    if (orgs.get(i).getId() == removed.getOrganization().getId()) {
                         orgs.remove(orgs.get(i));
                         break;
                     }
                 }
             }
-            selectList.remove(selectList.get(position));
+            removeSelectedPerson(removed);
             updateAll();
         });
 
@@ -404,11 +401,12 @@
     }
 
     /**
-     * Must follow every change to selectList or to a selection flag. It refreshes both adapters
-     * and sets the confirm label, which gains the count in parentheses: three picks give the label
-     * followed by (3).
+     * Must follow every change to selectList. It first sets every loaded person's flag from
+     * selectList, then refreshes both adapters and sets the confirm label, which gains the count
+     * in parentheses: three picks give the label followed by (3).
      */
     private void updateAll() {
+        syncSelectedFlags();
         adapter.notifyDataSetChanged();
         bottomAdapter.notifyDataSetChanged();
         if (selectList.size() == 0) {
@@ -418,6 +416,58 @@
         }
     }
 
+    /**
+     * Sets every loaded person's flag from selectList, so a row is ticked exactly when a matching
+     * entry is picked, whichever list object that entry is.
+     */
+    private void syncSelectedFlags() {
+        for (PersonInfo person : mDatas) {
+            person.setIsSelected(isPersonSelected(person));
+        }
+    }
+
+    /**
+     * Two entries stand for the same pick when they are the same object or share a nonzero id.
+     * Organisation entries carry id 0, so they only ever match themselves.
+     */
+    private boolean isSamePerson(PersonInfo a, PersonInfo b) {
+        return a == b || (a.getId() != 0 && a.getId() == b.getId());
+    }
+
+    private boolean isPersonSelected(PersonInfo person) {
+        for (PersonInfo selected : selectList) {
+            if (isSamePerson(selected, person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of selectList that stands for the given person, walking backwards so
+     * remove(i) does not skip entries still to be checked.
+     */
+    private void removeSelectedPerson(PersonInfo person) {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (isSamePerson(selectList.get(i), person)) {
+                selectList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when selectList already holds an organisation entry for the org with the same id.
+     */
+    private boolean isOrgSelected(OrgInfo.Org org) {
+        for (PersonInfo selected : selectList) {
+            if (selected.getId() == 0 && selected.getOrganization() != null
+                    && selected.getOrganization().getId() == org.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
@@ -474,21 +524,42 @@
             toggleShowEmpty(true, "没有更多数据", null);
             return;
         }
-        // Each loaded person whose id matches a preselected one is flagged and appended to
-        // selectList. The break stops at the first match, so each loaded person is added at most
-        // once per call.
+        // The caller's picks are applied to the fresh data; updateAll then ticks the matching
+        // rows from selectList.
         mDatas = filledData(data);
+        restorePreselection();
+        adapter.updateListView(mDatas);
+        updateAll();
+    }
+
+    /**
+     * Applies the caller's "persons" to freshly loaded data. Loaded people whose id matches a
+     * nonzero preselected id are appended in list order unless selectList already holds them, so
+     * a second load adds no duplicates. Organisation entries (id 0 with an organisation) are kept
+     * after the people; outside combined mode their org also goes into orgs, so confirming again
+     * returns it. Preselected people missing from the loaded data are still left out.
+     */
+    private void restorePreselection() {
         for (int i = 0; i < mDatas.size(); i++) {
             for (int s = 0; s < selectListFromIntent.size(); s++) {
-                if (mDatas.get(i).getId() == selectListFromIntent.get(s).getId()) {
-                    mDatas.get(i).setIsSelected(true);
-                    selectList.add(mDatas.get(i));
+                if (selectListFromIntent.get(s).getId() != 0
+                        && mDatas.get(i).getId() == selectListFromIntent.get(s).getId()) {
+                    if (!isPersonSelected(mDatas.get(i))) {
+                        selectList.add(mDatas.get(i));
+                    }
                     break;
                 }
             }
         }
-        adapter.updateListView(mDatas);
-        updateAll();
+        for (PersonInfo preset : selectListFromIntent) {
+            if (preset.getId() == 0 && preset.getOrganization() != null
+                    && !isOrgSelected(preset.getOrganization())) {
+                selectList.add(preset);
+                if (!isChoosePersonWithOrgs) {
+                    orgs.add(preset.getOrganization());
+                }
+            }
+        }
     }
 
     @Override
@@ -554,6 +625,8 @@
                     // Walks backwards so remove(i) does not shift entries still to be checked. Any
                     // selected person whose id is in the returned list is dropped, and the
                     // returned list is then appended, so its versions replace the matching ones.
+                    // updateAll then ticks the matching rows in mDatas, so people picked on the
+                    // department screen show as selected here and a tap on their row removes them.
                     for (int i = selectList.size() - 1; i >= 0; i--) {
                         for (int j = 0; j < fromOrgList.size(); j++) {
                             if (selectList.get(i).getId() == fromOrgList.get(j).getId()) {
